Every one of the thirty-three readLog methods spells out the same print statement with the same text. Nothing in the code ties these copies together, although the class comment promises that all the methods print one identical line. Whoever changes that line has to change it thirty-three times, and a slip in one copy goes unnoticed by the compiler. Please rewrite the methods so that the line and the way it is printed exist only once. All existing method names, signatures and output must stay exactly as they are, and the class comment should describe the new arrangement.

The class comment makes a clear promise: readLog01 through readLog33 each print one identical fixed line to standard output and return void. The code keeps that promise only by repetition. Each of the thirty-three bodies is its own System.out.println call with its own copy of the literal Xoscpb65038. The promise holds today because every copy happens to match, not because anything makes them match.

That is the weakness I want to remove. If the line ever has to change, thirty-three literals have to change together. Miss one, or mistype one, and the result still compiles and still runs; one method simply prints something different from its neighbours. The comment on readLog20 says the text matches every other method in this class, so such a slip would also turn a written statement false without any warning. A reader who wants to confirm the statement now has to compare all the bodies by eye.

My plan is one private static method, printLogLine, that contains the only println and the only copy of the text. Each of the numbered methods becomes a single call to it. After that, "identical" is a property of the structure: there is one line to print and one place that prints it, and a numbered method can only differ if somebody deliberately gives it a different body.

The obvious alternative is a constant for the text, with the thirty-three println calls left in place. That does cure the repeated literal, but it leaves the repeated decision about where and how to print. It also introduces a field into a class whose comment states that there are none. A private method covers both kinds of repetition in one go, and the remark about having no fields remains true. With the method in place, a constant on top of it would have exactly one user, so I see no reason to have both.

I also consider letting readLog02 through readLog33 delegate to readLog01. It needs no new method, but it gives one public entry point a hidden second role. Anyone who later wants readLog01 alone to behave differently would change all the others with it. The numbered methods are presented as independent of each other, and a neutral private method underneath them respects that better.

Collapsing the series into one method that takes a number is out of the question here. The numbered names are public, and code elsewhere probably calls them directly, most likely passing along the array from a main method. That still has to be checked, but I do not need the answer, because every name, the String args[] parameter and the void return type stay as they are. Existing source and already compiled callers keep linking to the same methods.

The args parameter deserves a word, since the new method does not take it. None of the present bodies touches args, and the comment on readLog01 says outright that null, an empty array and a filled array give the same line. Passing it down would suggest that it matters. Leaving it out makes it plain at the call that nothing from the caller reaches the output, and it rules out a null problem by construction.

Two examples show that behaviour is preserved. Today readLog07(null) runs its own println and writes Xoscpb65038 followed by the platform line separator. Afterwards readLog07(null) calls printLogLine, which writes the same text followed by the same separator. Likewise readLog33 with an array holding "a" and "b" prints Xoscpb65038 once today, and it prints it once afterwards; the two strings are ignored in both cases. The gain shows up only when somebody alters the text: now a change in the body of readLog07 leaves thirty-two other methods behind, whereas a change in printLogLine reaches all of them.

One detail I want to keep is when System.out is looked up. The current bodies evaluate it on every call, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. The private method must therefore use System.out directly in its body and not hold on to a PrintStream. Done that way, redirection behaves as it does now, and the class still has no state.

Failure behaviour carries over for the same reason. The comment on readLog12 explains that PrintStream records an internal error flag instead of throwing when output fails, so the call returns normally. There is still exactly one println per call, on the same stream, with nothing around it that could throw, so that comment needs no correction. The same goes for the remark on readLog17 about needing no instance, because the private method is static as well.

The only visible traces are marginal. A stack dump taken during printing has one more frame, and reflection over the declared methods finds one more, private, entry. Neither changes what a caller gets, and I do not expect anything to rely on them. The extra call costs nothing worth weighing against writing to standard output.

The class comment does need work. It counts thirty-three static methods, which is no longer the full count once a private one joins them, so it should speak of public static methods and say that the line is written in one place. The sentences about args, files, fields and call order remain correct and should survive. The new method gets a short comment of its own, saying that the numbered methods rely on it and that System.out is looked up on each call, because that is the part a later reader might be tempted to optimise away.

A test should pin down output, not structure. It can swap System.out for a PrintStream over a byte buffer, call each method from readLog01 to readLog33, and require that every call produces exactly Xoscpb65038 plus the line separator, restoring the original stream at the end. Finding the methods by their two-digit names through reflection keeps it short and also catches a missing name. A few calls with null, an empty array and a filled array cover the args promise, and redirecting output a second time between two calls guards the per-call lookup of the stream.

@@ -1,7 +1,8 @@
 /*
- * Thirty-three static methods, readLog01 through readLog33, each print one identical fixed line to
- * standard output and return void. Nothing is read from args or from any file, and there are no
- * fields. Each call is independent, so they may run in any order and any number of times.
+ * Thirty-three public static methods, readLog01 through readLog33, each print one identical fixed
+ * line to standard output and return void. The line is written in one place, the private method
+ * printLogLine, which all of them call. Nothing is read from args or from any file, and there are
+ * no fields. Each call is independent, so they may run in any order and any number of times.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,119 +12,128 @@
      * is never touched.
      */
     public static void readLog01(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog02(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog03(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog04(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog05(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     /**
      * Returns void, so a caller can observe its effect only on standard output.
      */
     public static void readLog06(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog07(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog08(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog09(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog10(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog11(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     /**
      * If standard output has failed, PrintStream sets an internal error flag instead of throwing,
      * so this call still returns normally.
      */
     public static void readLog12(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog13(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog14(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog15(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog16(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     /**
      * Being static and stateless, it needs no LogReader instance.
      */
     public static void readLog17(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog18(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog19(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     /**
      * The text matches every other method in this class but differs from the lines printed by the
      * other reader classes.
      */
     public static void readLog20(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog21(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog22(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog23(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog24(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog25(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog26(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog27(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog28(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog29(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog30(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog31(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     public static void readLog32(String args[]){
-        System.out.println("Xoscpb65038");
+        printLogLine();
     }
     /**
      * Highest-numbered method; the series runs from 01 to 33 with no gaps.
      */
     public static void readLog33(String args[]){
+        printLogLine();
+    }
+
+    /**
+     * Prints the one fixed line shared by all the numbered methods; the text is kept only here.
+     * System.out is looked up on every call, so a stream set with System.setOut takes effect from
+     * the next call on.
+     */
+    private static void printLogLine(){
         System.out.println("Xoscpb65038");
     }
 }
